When an accounting day has no total amount, the header shows zero, exactly as it does for a day whose total really is zero. Nothing records which case it was, so someone looking into a zero on the screen cannot tell a late or absent amount from a correct one. Please make the missing case visible in the device log: when it starts, whether and how soon an amount arrives, and whether the header goes away without ever getting one. Do not write the amounts themselves to the log. What the courier sees must stay the same.

DayTotalHeader takes amount as an Int?, and the comment above the amount text states the rule: a null amount falls back to 0, so the header renders formatAmountComposable(0). That is a reasonable thing to show, but it merges two different situations. A day with no money in it and a day whose total has not reached the header produce the same text, and the null is dropped at that point without a trace.

The header is a good place to record this, because it is where the null turns into a zero. Code that supplies the amount may know why it is null, but only the header knows that a zero is being shown in its place. I therefore want the diagnostics in this file, next to the fallback, and I want the fallback itself to stay as it is.

The simplest option would be a log call in the body of DayTotalHeader whenever amount is null. I reject that because a composable body can run many times for the same state, so one missing amount could fill the log with repeated lines, and their number would say more about recomposition than about the data. The logging has to follow the change between missing and present, which is what an effect keyed on that condition does.

LaunchedEffect would be enough to report the start of a missing period, but not its end. The end is the more useful half, since a null for a moment while data loads is probably normal, whereas a header that disappears without ever having an amount is suspicious. DisposableEffect gives me both ends: its block runs when the key takes a new value, and its onDispose runs either when the key changes again or when the header leaves the composition.

Those two reasons for onDispose need different messages, and the isMissing captured by the effect cannot separate them, because it is true in both. I keep the latest value through rememberUpdatedState and read it during disposal. If it has become false, an amount arrived and a debug line is enough. If it is still true, the header left while it was showing the substitute zero, and that deserves a warning. The first line, at the start of the missing period, is also debug, so ordinary loading does not raise warnings.

Take amount = null followed by 125000 about 340 ms later. Today the header shows formatAmountComposable(0) and then the real total, and the log stays silent. With the change the text on screen is the same at each step, while the log gets "Day total amount is missing, showing zero" and then "Day total amount arrived after 340 ms". If the header is removed after those 340 ms instead, the second line is a warning: "Day total header left composition after 340 ms without an amount". With amount = 0 from the start nothing is logged, because the condition is amount == null and not a comparison with zero.

I pass only a Boolean to the logging helper. A courier's daily total is financial data and has no place in logcat, and the question being answered needs only presence or absence. The Boolean is also the right key: going from 125000 to 130000 leaves isMissing false, so the effect does not restart. If an amount later goes back to null, the key changes and a new missing period begins with its own start time.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. It does count time in deep sleep, so a device left idle can report a long wait, which is still an honest measure of how long the amount was absent. Leaving the composition does not always mean that the user left the screen: a rotation or a scroll in a lazy list can cause it as well. For that reason the warning speaks only of leaving the composition and claims nothing about navigation.

The helper emits no layout, and I call it before the Column, so the modifier and the order of children are untouched. The signature of DayTotalHeader also stays, and existing callers need no change. One limit remains: the header receives no day identifier, so the log cannot say which accounting day was affected. Adding a parameter for that would widen the change beyond what is needed to tell the two zeros apart. The file comment, the KDoc and the comment on the fallback should mention the logging, since a reader of the null rule will want to know about it.

A UI test that captures log output should pin down four cases. A null amount gives one start line, even after a recomposition with null again. A change from null to a number gives the arrival line and no warning. Removing the header while amount is null gives the warning. A header that only ever gets 0 gives no line under the DayTotalHeader tag. The same test can check that the node tagged TRANSACTION_AMOUNT_DAY_TOTAL_HEADER shows equal text for null and for 0, so that the display rule is held in place too.

@@ -1,9 +1,12 @@
 /*
  * Renders a centered column for an accounting day: a top gap, the day's total amount in bold, a
- * secondary-colored caption under it, and a divider. A null amount is shown as zero.
+ * secondary-colored caption under it, and a divider. A null amount is shown as zero, and the log
+ * records how long it was missing so that it can be told apart from a real zero total.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,12 +35,21 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 import ir.zaltavel.courier.utils.extensions.formatAmountComposable
 
-/** Header of an accounting day showing the day's total amount and its caption. */
+private const val LOG_TAG = "DayTotalHeader"
+
+/**
+ * Header of an accounting day showing the day's total amount and its caption.
+ *
+ * A null [amount] is shown as zero and reported to the log under the tag "DayTotalHeader".
+ */
 @Composable
 internal fun DayTotalHeader(
     modifier: Modifier = Modifier,
     amount: Int?
 ) {
+    // Emits no layout. Only the absence of the amount is passed on, never its value.
+    LogMissingAmount(isMissing = amount == null)
+
     // The caller's modifier goes only on this outer column. Each child builds its own modifier
     // from scratch, so sizing passed in does not reach the texts.
     Column(
@@ -45,7 +60,8 @@
         // The top gap comes from a dimension resource and pushes the amount down from whatever
         // sits above the header.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.day_total_header_top_space)))
-        // A null amount falls back to 0, so amount = null yields formatAmountComposable(0). The
+        // A null amount falls back to 0, so amount = null yields formatAmountComposable(0) and
+        // looks the same as a real zero total. Only LogMissingAmount tells the two apart. The
         // test tag lets UI tests find this text. ContentOrRtl takes the direction from the text's
         // first strong character and uses right-to-left when there is none.
         Text(
@@ -89,3 +105,33 @@
         )
     }
 }
+
+/**
+ * Logs the start and the end of each period in which the header has no amount.
+ *
+ * The effect is keyed on [isMissing], so recompositions with the same state log nothing new.
+ */
+@Composable
+private fun LogMissingAmount(isMissing: Boolean) {
+    val stillMissing by rememberUpdatedState(isMissing)
+    DisposableEffect(isMissing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isMissing) {
+            Log.d(LOG_TAG, "Day total amount is missing, showing zero")
+        }
+        onDispose {
+            if (isMissing) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                // The latest state tells an arrived amount from a header that was removed.
+                if (stillMissing) {
+                    Log.w(
+                        LOG_TAG,
+                        "Day total header left composition after $waitedMs ms without an amount"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Day total amount arrived after $waitedMs ms")
+                }
+            }
+        }
+    }
+}
